The push element can give an item a temporary title and description while it is pushed, but nothing else a feed entry usually carries. A script that wants a different link or guid for one push has to change the item itself and undo that by hand, because the element rejects such attributes as unknown. Let push also accept link, author, category, comments and guid, in any letter case, each overriding the matching rss: value for that push only. Generated Java source cannot carry these, so an element using them should be reported as unsupported rather than lose them silently.

The push element already has a useful idea in it: a title or description given on the element is written onto the item, the item is pushed, and the former values go back afterwards. Only rss:title and rss:description get that treatment. In the constructor, a name that is neither item nor title and does not begin with desc, meta or encod falls through to a CodeLocationException reading "Unknown attribute " plus the name. So an author who wants a different link for one push has no way to ask this element for it.

The workaround is to set the value on the item before the push and put the old one back afterwards. That is exactly the bookkeeping this element does for the title, and it is easy to get wrong when the push throws, since the script then has to undo its own change on the failure path as well. The finally block here already covers that case, so the natural home for further overrides is beside the title.

I settle on five names: link, author, category, comments and guid. They are standard RSS item elements that hold one plain text value, which suits a template evaluated to a string. Leaving out enclosure is deliberate, because it is made of several parts and one string cannot express it. I also leave out pubDate: it needs a strict date format that a free template does not guarantee, and its mixed case raises the question of how Metadata compares names, which I would want to check first.

I could accept any name at all and store it under rss:, which needs no list. That would throw away the check for misspelled attributes, since titel would quietly become rss:titel instead of failing. A fixed table keeps the error for everything outside it, with the same message. It also avoids five more fields and five more copies of the save, set and restore steps, because one array of templates runs parallel to the table of names.

Matching ignores case, as item and title do, but the whole name has to match. I do not extend the prefix rule to the new names: a prefix such as comm or cat would be a guess about intent, and the prefix matching for desc, meta and encod exists on its own terms. None of the five names begins with any of those three prefixes, so placing the lookup just before the throw changes nothing about how the present attributes are recognised.

Take an element with item set to entry and guid set to entry-42, where the item's rss:guid is entry-7. Under the present constructor the guid attribute reaches the end of the chain and construction fails with "Unknown attribute guid." With the new lookup the name is found in the table, its template is stored, and, assuming plain text evaluates to itself, the item carries entry-42 while it is pushed. Once the push returns or throws, rss:guid is entry-7 again.

The order of evaluation matters. A template may well refer to the very item being pushed, for instance a link built from the current link, or a guid built from the title. If I evaluated and wrote each attribute in turn, a later template could see an earlier override. So all the extra values are worked out together, right after the title and before the description or any write to the item. That also puts them ahead of the child output that supplies the description when there is no description template, the same position the title has.

Writing happens after the title has been set. For each value that is not null, the existing values are read with getValues and kept, and then setAttribute puts the override in place. These are the same calls, with the same arguments in the same roles, as the title uses, so the extra attributes should behave as it does, including when the item has no such attribute beforehand. Keeping the saved values as whole vectors is important for category, which can hold several entries: an item with news and sports that is pushed with category archive has only archive during the push, and afterwards setValues puts both back.

An attribute that is present but evaluates to an empty string is still an override, because only null means no value. That matches the title, whose check is also against null. I prefer that to treating empty as absent, since a script can then deliberately blank a link for one push, and the two kinds of override do not follow different rules.

Mode 8 needs a decision too. In that mode the title and description are skipped while the item is still pushed. The extra attributes belong with them, so they are neither evaluated nor applied there. The restoring step sits under the same mode check in the finally block, and it additionally requires that something was saved. Without that condition, a mode that differs between the two checks would leave it walking arrays that were never filled.

The saved values and the evaluated strings stay in local variables of executeItem, not in fields. The title and description values are locals of the same call as well, and an element that ends up pushing itself again from inside the push must not have its outer saved values overwritten by the inner one. The templates, by contrast, belong to the element and never change after construction, so a field is right for them.

The other half of the class is writeItem, which hands a CodeBuilder to generateCode. That output constructs a RSBPushKeyWord in the generated source, and nothing there has a place for more templates. Passing an additional argument would presumably demand a constructor that the runtime class does not have, and generated source that fails to compile is a poor outcome. Generating the call without the overrides is worse, because the produced program would quietly push the old link. I therefore send an element with any extra attribute down the branch that calls unsupported with the element's name. An element without them still goes to generateCode.

Callers need nothing new. KeywordElementFactory creates the element with new RssPushElement(node) once the resolver matches the keyword, and that constructor keeps its signature. Scripts that load today see no difference, since every name they can use is still handled by the earlier checks. The only scripts affected are ones using one of the five names, which fail at construction at present. The class comment and the constructor comment both describe which attributes exist, so both have to mention the new ones.

Tests should pin the guid case with an item that has an earlier value, checking it during the push and after it, and again when the push throws. A category with two former values shows that the full list returns. LINK in capitals should work, a repeated name should take the later template, and titel should still raise the unknown attribute error. Two overrides whose templates read each other's attribute prove that evaluation precedes writing. Finally, a CodeBuilder given an element with link should get the unsupported report, and one without any of the five should receive the generated call.

@@ -1,11 +1,12 @@
 /*
- * Pushes a Metadata item onto the script context, optionally setting rss:title and rss:description
- * on it for the length of the push, and can also emit equivalent Java source. Its templates come
- * from a tree node's attributes or from plain strings. At run time write5 registers the element as
- * a listener and calls executeItem. That method picks or copies the item, builds the title and
+ * Pushes a Metadata item onto the script context, optionally setting rss:title, rss:description
+ * and the attributes in ITEM_ATTRIBUTES on it for the length of the push, and can also emit
+ * equivalent Java source. Its templates come from a tree node's attributes or from plain strings;
+ * those for ITEM_ATTRIBUTES come from a tree node only. At run time write5 registers the element
+ * as a listener and calls executeItem. That method picks or copies the item, builds the title and
  * description, capturing child output when there is no description template, and pushes optional
  * meta data and then the item. Afterwards it restores the old attribute values. writeItem instead
- * writes an RSBPushKeyWord.Exec call through a CodeBuilder.
+ * writes an RSBPushKeyWord.Exec call through a CodeBuilder, unless ITEM_ATTRIBUTES are in use.
  */
 package WelveVex;
 
@@ -17,6 +18,10 @@
 
 public class RssPushElement implements ContentWriter {
     static final SchemeResolver resolver = new SchemeResolver("push", "rsb:push", "api:push", "arc:push");
+    // Further attributes of the element that override the rss: attribute of the same name for the
+    // length of the push; attributeTemplates holds their templates at the same positions.
+    private static final String[] ITEM_ATTRIBUTES = {"link", "author", "category", "comments", "guid"};
+    private final FormatStringParser[] attributeTemplates = new FormatStringParser[ITEM_ATTRIBUTES.length];
     private TreeNode element;
     private String name;
     private FormatStringParser descriptionTemplate;
@@ -80,12 +85,15 @@
         } else {
             pushElement.currentItem = context.currentItem();
         }
-        // In mode 8 the title and description are skipped and the children are never executed,
-        // while the item, meta data and any cdata marker are still pushed.
+        String[] attributeValues = null;
+        Vector[] saveAttributeValues = null;
+        // In mode 8 the title, description and ITEM_ATTRIBUTES are skipped and the children are
+        // never executed, while the item, meta data and any cdata marker are still pushed.
         if (!context.isMode(8)) {
             if (pushElement.titleTemplate != null) {
                 titleValue = pushElement.titleTemplate.evaluateToString(context);
             }
+            attributeValues = pushElement.evaluateItemAttributes(context);
             if (pushElement.descriptionTemplate == null) {
                 // Without a description template the children write into a byte buffer; non-empty
                 // output is also copied to the previous stream and becomes the description, while
@@ -131,6 +139,7 @@
                 saveTitleValues = pushElement.currentItem.getValues("rss:title", false);
                 pushElement.currentItem.setAttribute("rss:title", titleValue);
             }
+            saveAttributeValues = applyItemAttributes(pushElement.currentItem, attributeValues);
         }
         if (isCData) {
             pushElement.currentItem.setAttribute("_cdata_description", "true");
@@ -155,6 +164,9 @@
                 }
                 if (titleValue != null) {
                     pushElement.currentItem.setValues("rss:title", saveTitleValues);
+                }
+                if (saveAttributeValues != null) {
+                    restoreItemAttributes(pushElement.currentItem, attributeValues, saveAttributeValues);
                 }
             }
             if (meta != null) {
@@ -185,10 +197,61 @@
         return this.name;
     }
 
-    /**
-     * Attribute names ignore case: item and title must match exactly, the others by prefix, so
-     * desc, description and describe all set the description template. A repeated attribute
-     * replaces the earlier template, and any other name throws.
+    /** Returns the position of the name in ITEM_ATTRIBUTES, ignoring case, or -1. */
+    private static int findItemAttribute(String attName) {
+        for (int i = 0; i < ITEM_ATTRIBUTES.length; ++i) {
+            if (ITEM_ATTRIBUTES[i].equalsIgnoreCase(attName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasItemAttributes() {
+        for (int i = 0; i < this.attributeTemplates.length; ++i) {
+            if (this.attributeTemplates[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates all given ITEM_ATTRIBUTES before any is written, so that every template still sees
+     * the old values of the item. Attributes that were not given stay null.
+     */
+    private String[] evaluateItemAttributes(ScriptExecutionContext context) throws DatabaseException {
+        String[] values = new String[ITEM_ATTRIBUTES.length];
+        for (int i = 0; i < values.length; ++i) {
+            if (this.attributeTemplates[i] != null) {
+                values[i] = this.attributeTemplates[i].evaluateToString(context);
+            }
+        }
+        return values;
+    }
+
+    /** Sets each non-null value on the item and returns the values it had before. */
+    private static Vector[] applyItemAttributes(Metadata item, String[] values) throws DatabaseException {
+        Vector[] saved = new Vector[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) continue;
+            saved[i] = item.getValues("rss:" + ITEM_ATTRIBUTES[i], false);
+            item.setAttribute("rss:" + ITEM_ATTRIBUTES[i], values[i]);
+        }
+        return saved;
+    }
+
+    private static void restoreItemAttributes(Metadata item, String[] values, Vector[] saved) throws DatabaseException {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) continue;
+            item.setValues("rss:" + ITEM_ATTRIBUTES[i], saved[i]);
+        }
+    }
+
+    /**
+     * Attribute names ignore case: item, title and ITEM_ATTRIBUTES must match exactly, the others
+     * by prefix, so desc, description and describe all set the description template. A repeated
+     * attribute replaces the earlier template, and any other name throws.
      */
     public RssPushElement(TreeNode node) throws CodeLocationException {
         this.name = null;
@@ -219,6 +282,11 @@
                 this.encodingTemplate = new FormatStringParser(v, this.element);
                 continue;
             }
+            int attributeNo = findItemAttribute(n);
+            if (attributeNo >= 0) {
+                this.attributeTemplates[attributeNo] = new FormatStringParser(v, this.element);
+                continue;
+            }
             throw new CodeLocationException(this.getContent(), "Unknown attribute " + n + ".", this.element);
         }
     }
@@ -250,8 +318,9 @@
     @Override
 	public void writeItem(CodeWriter writer) throws DatabaseException {
         // Only a CodeBuilder receives generated code; any other writer gets an unsupported report
-        // naming this element.
-        if (writer instanceof CodeBuilder) {
+        // naming this element. The generated call has no place for ITEM_ATTRIBUTES, so an element
+        // that uses them is reported too instead of losing them.
+        if (writer instanceof CodeBuilder && !this.hasItemAttributes()) {
             this.generateCode((CodeBuilder)writer);
         } else {
             writer.unsupported(this.getContent());
